The scanner hands on any code it decodes, even when the code cannot be used. A blank code becomes an empty device ID, secret or router ID. A PC-client login code missing its datetime or cipherText opens the login screen without them. Such codes should be ignored so the user can keep scanning.

Today `timerAction` marks the scan done and stops the timer as soon as `decodeFrame` returns any text. `handleScanResult` then trims the text and always passes it on and finishes. Nothing checks the trimmed text. A code holding only spaces reaches `LuManuleAddActivity` with "devid" = "", or `LuDeviceTempPasswordActivity` with an empty "secret". It also goes back to the router screen as result 110 with an empty "devid". A login code is split into fields and opened whatever fields it has. So "vmslogin?datetime=20240101" opens `LuScanLoginVMSClientActivity` with "datetime" only and no "cipherText", which that screen can probably only fail on.

I want an unusable code treated like a frame with no code. Scanning goes on and the screen stays open, so the user can aim at the right code. I considered showing a message, but that would need a new string resource outside this file. So the rejection is logged through `LuLog.d` and the preview simply keeps running. To make this work, `handleScanResult` reports whether it handed the text on. `timerAction` sets `didScan` and stops the timer only when it did. The return type changes from void to boolean, so existing calls that ignore the result still compile. Setting `didScan` after the handoff is safe: `finish()` and the activity start happen on the same thread, before the next tick.

The checks are that the trimmed text is non-empty in every mode, and that a login code carries a non-empty "datetime" and "cipherText". The values are read back with `bundle.getString(key, "")` so a missing field counts as empty. Valid codes behave exactly as today. For example, "vmslogin?datetime=1&cipherText=abc=" still opens the login screen with cipherText "abc=". Extra unknown fields are still copied into the bundle.

A test should pin down four cases. "   " gives false and starts nothing. "vmslogin?datetime=20240101" gives false and starts nothing. A full login code gives true and opens `LuScanLoginVMSClientActivity`. In network-device mode, "R4GB00000002" still sets result 110 with that "devid".

@@ -138,10 +138,10 @@
         }
         mPreviewImgView.setImageBitmap(frame);
         String text = decodeFrame(frame);
-        if (text != null) {
+        // An unusable code is ignored like a frame without one, so scanning goes on.
+        if (text != null && handleScanResult(text)) {
             didScan = true;
             stopTimer();
-            handleScanResult(text);
         }
     }
 
@@ -163,15 +163,23 @@
         }
     }
 
-    void handleScanResult(String text) {
+    /**
+     * Hands the scanned text on and closes the screen. Returns false, handing nothing on, for an
+     * empty text or a PC-client login code without its datetime or cipherText.
+     */
+    boolean handleScanResult(String text) {
         LuLog.d(TAG, "scanned: " + text);
         text = text.trim();
+        if (text.isEmpty()) {
+            LuLog.d(TAG, "ignored: empty code");
+            return false;
+        }
         if (isNetworkDevice) {
             Intent intent = new Intent();
             intent.putExtra("devid", text);
             setResult(g_capture_network_device_result_code, intent);
             finish();
-            return;
+            return true;
         }
         Bundle bundle = new Bundle();
         if (tipString != null) {
@@ -186,6 +194,10 @@
                     bundle.putString(field.substring(0, pos), field.substring(pos + 1));
                 }
             }
+            if (bundle.getString("datetime", "").isEmpty() || bundle.getString("cipherText", "").isEmpty()) {
+                LuLog.d(TAG, "ignored: login code without datetime or cipherText");
+                return false;
+            }
             LuUtils.gotoActivity(m_context, LuScanLoginVMSClientActivity.class, bundle);
         }
         else {
@@ -193,5 +205,6 @@
             LuUtils.gotoActivity(m_context, LuManuleAddActivity.class, bundle);
         }
         finish();
+        return true;
     }
 }
